When a click on a homework row cannot open a homework page, the row alone decides what the user sees. It shows one fixed lock toast for some statuses and nothing at all for others, for example a locked homework with status Check. The screen that hosts the row does not learn that the click led nowhere, so it cannot explain why or offer a next step. Let a host optionally respond to such clicks itself, knowing which homework and chapter were hit and why nothing opened. Hosts that do not opt in must see exactly today's behaviour.

The click handler in HomeWorkBindView first works out routePath and then has three possible ends. It navigates if the item is unlocked and has a route, or if preReview is set. Otherwise it shows a toast if the status is Lock or NotStart. In every remaining case it falls out of the if chain and does nothing.

That last case is the weak one. The comment in the toast branch says it openly: a locked item with status Check does nothing on click. To the user the row looks dead. The toast case is only a little better, because its text is always course_lock_toast_message5, whichever screen the row is on and whatever that screen knows about the lock.

The cause is that the decision and the reaction both live inside the click lambda, and nothing leaves it. The host passes course context in through setHomeInfo and an item through bindData, but it gets no signal back when navigation is skipped. A host could attach its own click listener to the view, but that would probably replace the one bindData installs, and with it the reporting and the routing. So the row itself has to offer the hook.

I considered simply widening the toast condition so that every blocked click shows the toast. That would change what all present users of the row see, and the lock message would be wrong for an unlocked item whose status merely has no route. I also considered a setting for the toast text, but a host may prefer a dialog or a scroll to another lesson over different wording. A callback covers both wishes and leaves the default alone.

The callback is OnBlockedClickListener, with one method, onBlockedClick, that returns a Boolean. Returning true means the host has answered the click, so the row stays quiet. Returning false lets the row go on to its own toast rule. This matters for a host that only cares about some cases: it can handle the silent ones and decline the rest without copying the toast code.

The method receives the HomeworkInfo, the chapterIndex given to setHomeInfo and a BlockReason. Passing the item and the index means that one listener instance can serve every row of a list. I keep the reasons to two. Locked covers an item with the lock flag and also an item whose status is Lock. NoPage covers an item that is not locked in either sense but has no route. A host that wants finer detail still has item.status at hand.

The navigation test must not shift by a single case. Today it reads as (!item.lock && routePath != null) || preReview. I move it into findBlockReason, which returns null under exactly that condition and a reason otherwise, so the handler navigates when blockReason is null. Within the blocked cases, the reason is Locked if item.lock is true or item.status is HomeworkStatus.Lock, and NoPage otherwise. Computing the reason in one place also keeps the answer to whether the click is blocked from drifting away from the answer to why.

Take an item with lock = true and status Check, outside preReview. Under the present lines the first condition is false because of the lock, the status is neither Lock nor NotStart, and the click ends without any reaction. Under the new lines findBlockReason returns Locked. If the host has set a listener and passed chapterIndex 3, the listener gets the item, 3 and Locked. If no listener is set, the status test in handleBlockedClick fails just as before and nothing is shown.

Now take lock = true and status NotStart. Today the toast appears. Afterwards the listener is asked first: if it returns true there is no toast, and if it returns false or is absent the same toast appears with the same string. With preReview = true the same item yields a null reason, so it goes to the router as it does now and the listener is never called.

I give the listener its own setter, setOnBlockedClickListener, instead of another parameter on setHomeInfo. The methods of this view start with a PatchProxy guard that packs their arguments into an array next to a number, as bindData does with 2111. A longer parameter list would have to be mirrored there, and those numbers are probably assigned outside this class. For the same reason I do not make up a number for the new setter, which stays a plain assignment.

Row reuse needs some care. The list adapter casts holder.itemView to this view and calls setHomeInfo with five arguments, then bindData, on what is probably a recycled row. Neither of those calls touches the listener, so it stays on the view until it is replaced. For one shared listener that is what a host wants, but a host that uses the listener on some rows only must pass null for the others. I state this in the documentation of setHomeInfo and of the setter instead of clearing the field silently, because clearing it would make the order of the calls matter.

Order does not matter otherwise. handleBlockedClick reads the listener field at the moment of the click, so the listener can be set before or after bindData and takes effect either way. The click is still reported first, as the file's opening comment describes, and the listener runs after that. A host that handles the click therefore takes nothing away from the reporting.

Existing callers keep compiling, because the signatures of setHomeInfo and bindData do not change and the listener defaults to null. The adapter and the single-course fragment, which calls bindData on a view found by id, both get the toast-or-nothing behaviour they have now. Several comments do need mending: the opening comment offers only a route or a toast, and the example about status Check is true only while no listener answers the click.

Tests should pin down the table of cases. Without a listener, a locked NotStart item shows the toast and a locked Check item shows nothing. With a listener returning true, neither shows a toast, and both calls carry Locked. With a listener returning false, the NotStart item still shows the toast. An unlocked item without a route and with a status other than Lock reports NoPage. An unlocked item with a route, and any item in preReview, never reach the listener. One more test should set the listener to null after a bind and check that the next blocked click falls back to the default.

@@ -2,7 +2,9 @@
  * Draws one homework entry of a course chapter as a row and sends a click on it to a homework
  * page. setHomeInfo keeps course-level context in fields. bindData then sets the texts, colors and
  * icons from a HomeworkInfo and installs a click handler. On click the handler reports the click
- * first, then either opens a route with the stored context as parameters or shows a lock toast.
+ * first, then opens a route with the stored context as parameters. When no page can be opened, the
+ * click goes to the optional listener from setOnBlockedClickListener. Without a listener, or when
+ * it declines the click, the row falls back to a lock toast for some statuses.
  * setHomeInfo should run before bindData, since bindData reads preReview when it styles the row.
  */
 package com.bytedance.edu.pony.course.itemBinds
@@ -38,6 +40,39 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Tells why a click on the row opened no homework page.
+     */
+    enum class BlockReason {
+        /**
+         * The item carries the lock flag, or its status is Lock.
+         */
+        Locked,
+
+        /**
+         * The item is not locked, but its status has no page to open.
+         */
+        NoPage
+    }
+
+    /**
+     * Lets the host answer a click that opens no homework page, for example with a dialog of its
+     * own in place of the toast.
+     */
+    fun interface OnBlockedClickListener {
+        /**
+         * Called after the click has been reported, and only when no page is opened.
+         *
+         * @param item the homework bound to the row
+         * @param chapterIndex the index last passed to setHomeInfo, or 0 if there was none
+         * @param reason why no page was opened
+         * @return true if the host has answered the click, so that the row shows nothing itself;
+         * false to let the row go on with its own toast
+         */
+        fun onBlockedClick(item: HomeworkInfo, chapterIndex: Int, reason: BlockReason): Boolean
+    }
+
     /**
      * These fields keep 0, empty text or false until setHomeInfo assigns them. The click handler
      * reads them when the click happens, not when bindData ran.
@@ -52,6 +87,11 @@
      * hidden, and a click always tries to navigate.
      */
     private var preReview: Boolean = false
+    /**
+     * Asked first when a click opens no page. It is read when the click happens, so it may be set
+     * before or after bindData. While it is null the row reacts on its own.
+     */
+    private var blockedClickListener: OnBlockedClickListener? = null
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
@@ -59,6 +99,11 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_course_chapter_home_view, this, true)
     }
 
+    /**
+     * Stores the course context that later binds and clicks read. It does not touch the listener
+     * from setOnBlockedClickListener, so a reused row keeps its listener until another one, or
+     * null, is set.
+     */
     fun setHomeInfo(
         courseId: Long,
         chapterIndex: Int,
@@ -87,6 +132,20 @@
         this.preReview = preReview
     }
 
+    /**
+     * Sets the listener that may answer clicks which open no homework page. One instance can serve
+     * many rows, since each call carries the item and the chapter index. In a list where only some
+     * rows need a listener, pass null for the others, because the row keeps the last value.
+     */
+    fun setOnBlockedClickListener(listener: OnBlockedClickListener?) {
+        blockedClickListener = listener
+    }
+
+    /**
+     * Shows the item and installs the click handler for it. A click opens the homework page if
+     * there is one to open, and is otherwise offered to the listener from
+     * setOnBlockedClickListener before the row shows its own toast.
+     */
     fun bindData(
         item: HomeworkInfo,
     ) {
@@ -169,10 +228,10 @@
             // In preReview a Lock status still goes to //homework. Otherwise getHomeworkRouteUri
             // maps the status: Correcting gives //homework_result and Lock gives null.
             val routePath = if (preReview && item.status == HomeworkStatus.Lock) "//homework" else getHomeworkRouteUri(item.status)
-            // This reads as (!lock && routePath != null) || preReview, so preReview navigates
-            // whether or not the item is locked. The stored course fields and item ids travel as
-            // route parameters.
-            if (!item.lock && routePath != null  || preReview) {
+            // A null reason means that the page can be opened. The stored course fields and item
+            // ids travel as route parameters.
+            val blockReason = findBlockReason(item, routePath)
+            if (blockReason == null) {
                 SmartRouter.buildRoute(it.context, routePath)
                     .withParam("course_id", courseId)
                     .withParam("lesson_id", item.lesson_id)
@@ -183,11 +242,40 @@
                     .withParam("course_jump_flag", finishNeedRoute)
                     .withParam("pre_review", if (preReview) 1 else 0)
                     .open(100)
-            }else if (item.status == HomeworkStatus.Lock || item.status == HomeworkStatus.NotStart) {
-                // The toast appears only when navigation was skipped and the status is Lock or
-                // NotStart. For example, a locked item with status Check does nothing on click.
-                ToastUtil.showToast(context.getString(R.string.course_lock_toast_message5))
+            } else {
+                handleBlockedClick(item, blockReason)
             }
         }
     }
+
+    /**
+     * Returns why a click on the item cannot open a page, or null when it can.
+     */
+    private fun findBlockReason(item: HomeworkInfo, routePath: String?): BlockReason? {
+        // preReview navigates whether or not the item is locked.
+        if (preReview || (!item.lock && routePath != null)) {
+            return null
+        }
+        return if (item.lock || item.status == HomeworkStatus.Lock) {
+            BlockReason.Locked
+        } else {
+            BlockReason.NoPage
+        }
+    }
+
+    /**
+     * Offers a click that opened no page to the listener, and falls back to the toast when there
+     * is no listener or it returns false.
+     */
+    private fun handleBlockedClick(item: HomeworkInfo, reason: BlockReason) {
+        val handled = blockedClickListener?.onBlockedClick(item, chapterIndex, reason) ?: false
+        if (handled) {
+            return
+        }
+        // The toast appears only when the status is Lock or NotStart. For example, a locked item
+        // with status Check does nothing on click unless the listener answers it.
+        if (item.status == HomeworkStatus.Lock || item.status == HomeworkStatus.NotStart) {
+            ToastUtil.showToast(context.getString(R.string.course_lock_toast_message5))
+        }
+    }
 }
